FilterNavigator is one interface that covers opening the filter from elsewhere, moving around inside it, dialogs that return a Flow, and pickers that return nothing. A view model that only opens the filter or shows one select dialog still has to depend on all of it, and any test double has to implement all of it. Make it possible to depend on just the group of navigation calls a caller uses, with each group saying what it covers and how its result arrives. Existing callers and implementations of FilterNavigator must keep working unchanged.

FilterNavigator is currently a single interface extending the core Navigator, and everything the filter feature can ask of navigation is declared directly in it. The header comment shows the spread: opening the full filter screen, going back, showing results or an empty list, and opening pickers. These jobs have little in common beyond the word filter, and they do not all have the same callers.

The callers I know of make the mismatch concrete. FilterViewModel uses most of the dialogs as well as navigateBack and showResults. ListingViewModel casts its navigator to FilterNavigator and calls openFilter, while EditServiceBookNoteViewModel, which belongs to the garage feature, calls showSelectDialog. The last two probably need little or nothing else from the interface, yet the only type they can name brings in every range dialog and every picker.

There is a second problem, which concerns how a choice gets back to the caller. Most of the show…Dialog methods return a nullable Flow, but showSuggestedSearchDialog returns nothing, and it sits directly between showCheckListDialog and showGroupedCheckDialog, which both return Flow<CheckDialogResult>?. The header comment has to name the exceptions one by one. A reader who skips the header can easily assume that every show…Dialog method behaves alike.

I therefore split the declarations by what a caller does with them and how it gets an answer. FilterEntryNavigator holds openFilter. FilterScreenNavigator holds selectOption, navigateBack, showEmptyList and showResults. FilterChoiceDialogNavigator and FilterRangeDialogNavigator hold the dialogs that return a Flow, and FilterPickerNavigator holds the ones that return nothing. FilterNavigator stays as the sum of the five and declares no members of its own.

I separate openFilter from the other screen methods on purpose. Opening the filter is what code outside the filter does, whereas selecting an option, going back and showing results are steps taken once the user is already in it. If they shared one interface, a listing screen that only wants to open the filter would again depend on showEmptyList and showResults, which is the same problem on a smaller scale.

The choice dialogs and the range dialogs both return nullable Flows, so a single result-dialog interface would also be defensible. I keep them apart because their inputs and results differ in kind: one group picks entries from a list, while the other picks two ends of a range. A caller such as the service book note screen has a use for a select dialog, but no evident use for a price range with a currency.

The alternative I considered is bundling the long parameter lists into request objects, since showSuggestedSearchDialog alone takes fourteen parameters. That would tidy the call sites, but each caller would still depend on the whole interface, and the existing signatures would have to remain beside the new ones. Aligning parameter names such as isMultiple and multi is also tempting, but callers may pass those arguments by name, so I leave every signature as it is.

Each of the five interfaces extends the core Navigator, just as FilterNavigator does today. View models probably hand their navigator to code that expects that core type, so a narrower interface without it would be awkward to adopt. FilterNavigator then inherits Navigator along five paths, which Kotlin accepts because all of them lead to the same declarations. Since the supertype is now written five times, I import Navigator rather than repeat its fully qualified name.

Compatibility rests on FilterNavigator keeping its name, its package and its full set of members. An implementation that declares itself as a FilterNavigator and overrides every method still compiles, because an override may target a member inherited from a parent interface. The cast to FilterNavigator in ListingViewModel still succeeds for such an object, and openFilter resolves through FilterEntryNavigator. No implementation has to list the new interfaces itself.

Take a test double for code that only opens the filter. Under the present declarations it must implement FilterNavigator, so it needs bodies for selectOption, showResults, showSuggestedSearchDialog and all the rest, or a mocking library to supply them. Once the code under test accepts a FilterEntryNavigator, the double needs openFilter plus whatever the core Navigator requires. An object written against the full FilterNavigator can still be passed there, because it is also a FilterEntryNavigator.

Default arguments deserve a check of their own. A call on a FilterNavigator such as showSelectDialog with a title, a list and multi set to true leaves out isSearchable, and today the declaration supplies false. The new arrangement supplies the same false, because the parameter keeps its default and the call resolves to the inherited declaration. The same holds for startScreenType, which remains UNKNOWN when omitted. Default values are tied to the declaring interface in the generated bytecode, so any separately built module should be recompiled together with this one.

The one declaration that changes position is showSuggestedSearchDialog, which moves next to openCheckDialog with its parameters in the same order and with the same types. The remark about null on showCheckListDialog moves up to the interface level, because it applies equally to every method that returns a nullable Flow. I repeat it on the range interface, so that someone who depends only on that one still reads it. The header comment becomes a short map of the interfaces, and the sentence about parameters mirroring the dialog contracts stays.

I leave the callers as they are. Narrowing a constructor parameter from FilterNavigator to one of its parents is a separate step for each view model, and where a dependency injection container supplies the navigator, it probably needs a binding for the narrower type first. It also still has to be checked that no other declaration in the filter.navigation package already uses one of the five new names.

There is no runtime logic here, so most of the proof is that the whole program compiles with its existing callers and implementations untouched. A small test can pin down the rest. It would implement only FilterChoiceDialogNavigator, call showSelectDialog without isSearchable, and assert that the implementation receives false. A second one can assign a FilterNavigator to a variable of each of the five types, which fails to compile if someone later drops a parent from the list.

@@ -1,10 +1,12 @@
 /*
- * Declares the navigation the filter feature needs: opening the full filter screen, going back,
- * showing results or an empty list, and opening pickers. Most show…Dialog methods return a
- * nullable Flow typed by that dialog's result, which the caller collects to get the user's choice.
- * showSuggestedSearchDialog, showSearchSelectDialog and the open…Dialog methods return nothing
- * instead. The parameters of each picker mirror the contract interfaces its dialog reads, such as
- * the title and the options.
+ * Declares the navigation the filter feature needs, split by what a caller does with it:
+ *  - FilterEntryNavigator opens the full filter screen;
+ *  - FilterScreenNavigator moves on from inside the filter: an option, back, results, empty list;
+ *  - FilterChoiceDialogNavigator shows list dialogs and returns the choice as a Flow;
+ *  - FilterRangeDialogNavigator shows range dialogs and returns the range as a Flow;
+ *  - FilterPickerNavigator opens the pickers that return nothing to the caller.
+ * FilterNavigator is all of them together. The parameters of each picker mirror the contract
+ * interfaces its dialog reads, such as the title and the options.
  */
 package filter.navigation
 
@@ -19,6 +21,7 @@
 import app.filter.dialog.RangeDialogResult
 import app.listmodel.SelectGroupList
 import by.av.client.common.presentation.navigation.DialogSelectItem
+import by.av.client.core.navigation.Navigator
 import by.av.client.core.navigation.SelectBrandModelStartScreenType
 import by.av.client.feature_filter.domain.model.FilterFallbackType
 import by.av.client.feature_filter.domain.model.FilterWidget
@@ -26,7 +29,11 @@
 import by.av.client.feature_filter.presentation.navigation.model.SelectOptionSimpleModel
 import kotlinx.coroutines.flow.Flow
 
-interface FilterNavigator : by.av.client.core.navigation.Navigator {
+/**
+ * The way into the filter. Enough for a screen that only opens the filter and shows none of its
+ * dialogs.
+ */
+interface FilterEntryNavigator : Navigator {
 
     /** The full filter screen for an advert type, started from the given screen. */
     fun openFilter(
@@ -37,6 +44,11 @@
         openFrom: SelectBrandModelStartScreenType
     )
 
+}
+
+/** The steps taken from inside the filter once it is open. None of them returns a result. */
+interface FilterScreenNavigator : Navigator {
+
     fun selectOption(
         option: SelectOptionSimpleModel
     )
@@ -47,14 +59,77 @@
 
     fun showResults()
 
-    /**
-     * The declared return type allows null, so callers have to handle getting no Flow as well as
-     * collecting one.
-     */
+}
+
+/**
+ * Dialogs that let the user choose from a list. Each returns a Flow typed by the dialog's result,
+ * which the caller collects to get the choice. The declared return types allow null, so callers
+ * have to handle getting no Flow as well as collecting one.
+ */
+interface FilterChoiceDialogNavigator : Navigator {
+
     fun showCheckListDialog(
         title: String,
         list: List<BaseDialogCheckItem>
     ): Flow<CheckDialogResult>?
+
+    /**
+     * Works like showCheckListDialog but also takes an optional SelectGroupList, which may be
+     * null, as the grouping to start from.
+     */
+    fun showGroupedCheckDialog(
+        title: String,
+        list: List<BaseDialogCheckItem>,
+        initialSelection: SelectGroupList?
+    ): Flow<CheckDialogResult>?
+
+    fun showSelectDialog(
+        title: String,
+        list: List<DialogSelectItem>,
+        multi: Boolean,
+        isSearchable: Boolean = false
+    ): Flow<DialogSelection>?
+
+}
+
+/**
+ * Dialogs that let the user set the two ends of a range: showRangeDialog for plain values,
+ * showOptionRangeDialog for ends taken from a list, and showPriceRangeDialog for prices with a
+ * currency. As with the choice dialogs, the result arrives through the returned Flow, and callers
+ * have to handle null as well.
+ */
+interface FilterRangeDialogNavigator : Navigator {
+
+    fun showRangeDialog(
+        title: String,
+        type: FilterFallbackType,
+        min: OptionalValue?,
+        max: OptionalValue?,
+        maxLimit: Long? = null,
+    ): Flow<RangeDialogResult>?
+
+    fun showOptionRangeDialog(
+        title: String,
+        list: List<IntegerOption>,
+        from: IntegerOption?,
+        to: IntegerOption?
+    ): Flow<DialogResultEvent>?
+
+    fun showPriceRangeDialog(
+        title: String,
+        min: IntegerRangeValue?,
+        max: IntegerRangeValue?,
+        currency: OptionValue,
+        currencyOptions: List<OptionValue>?
+    ): Flow<PriceRangeDialogResult>?
+
+}
+
+/**
+ * Pickers that return nothing, whether they are named show… or open…. A caller that needs the
+ * choice as a return value uses FilterChoiceDialogNavigator instead.
+ */
+interface FilterPickerNavigator : Navigator {
 
     fun showSuggestedSearchDialog(
         id: Int,
@@ -72,46 +147,6 @@
         isSingle: Boolean,
         widget: FilterWidget,
     )
-
-    /**
-     * Works like showCheckListDialog but also takes an optional SelectGroupList, which may be
-     * null, as the grouping to start from.
-     */
-    fun showGroupedCheckDialog(
-        title: String,
-        list: List<BaseDialogCheckItem>,
-        initialSelection: SelectGroupList?
-    ): Flow<CheckDialogResult>?
-
-    fun showSelectDialog(
-        title: String,
-        list: List<DialogSelectItem>,
-        multi: Boolean,
-        isSearchable: Boolean = false
-    ): Flow<DialogSelection>?
-
-    fun showRangeDialog(
-        title: String,
-        type: FilterFallbackType,
-        min: OptionalValue?,
-        max: OptionalValue?,
-        maxLimit: Long? = null,
-    ): Flow<RangeDialogResult>?
-
-    fun showOptionRangeDialog(
-        title: String,
-        list: List<IntegerOption>,
-        from: IntegerOption?,
-        to: IntegerOption?
-    ): Flow<DialogResultEvent>?
-
-    fun showPriceRangeDialog(
-        title: String,
-        min: IntegerRangeValue?,
-        max: IntegerRangeValue?,
-        currency: OptionValue,
-        currencyOptions: List<OptionValue>?
-    ): Flow<PriceRangeDialogResult>?
 
     fun openCheckDialog(
         widget: FilterWidget,
@@ -163,3 +198,14 @@
     )
 
 }
+
+/**
+ * The complete filter navigation, for the filter itself and for the classes that implement it.
+ * Code that uses only one group of calls can depend on that group's interface instead.
+ */
+interface FilterNavigator :
+    FilterEntryNavigator,
+    FilterScreenNavigator,
+    FilterChoiceDialogNavigator,
+    FilterRangeDialogNavigator,
+    FilterPickerNavigator
